The bounds a fill reports cover only its geometry plus one unit on each side, even when the fill is drawn with a blur or a drop shadow. Both effects paint well outside that rectangle, so anything that sizes or clips by the reported bounds can cut off soft edges and shadows. The reported bounds should cover the blurred edge, and on API 29 and later also the drop shadow with its offset. Fills without these effects, hidden fills and fills with no shapes should keep the bounds they report today. Drawing itself should look the same.

The starting point is updateBounds. It resets the scratch path, adds every shape under parentMatrix, asks the path for its bounds and then moves each side outwards by one. Nothing in that method looks at the blur or the shadow, although the class holds a blurAnimation and a dropShadowAnimation and both change what ends up on the canvas.

The drawing side shows the mismatch. The paint gets a BlurMaskFilter whose radius is half the animated value, and applyShadow is called on the same paint just before the path is built and drawn. A mask filter of the NORMAL kind softens the edge in both directions, so part of the result lies outside the path. A shadow goes further still, because it is blurred and also shifted.

What a caller does with the rectangle has to be checked, but the likely uses are sizing an off-screen buffer and deciding what is worth drawing. In both cases a rectangle that is too small shows up as a hard cut through what should be a soft edge, and the larger the blur, the more is lost. A rectangle that is slightly too large only costs some pixels, so where I have to round, I round outwards.

The first question is how far a blur of a given radius reaches. As I know the platform, it turns a blur radius into a Gaussian sigma of about 0.57735 times the radius plus 0.5, and the kernel is negligible beyond three sigmas. I put those three numbers into named constants and compute the reach as three sigmas, rounded up. Simply padding by the animated radius is tempting, but it falls short for small values. An animated radius of 1 means a mask radius of 0.5, a sigma of about 0.79 and a reach of 3 after rounding.

A worked case for the blur: take a single square shape from 0,0 to 100,100 under an identity matrix, with an animated blur value of 20. The present lines give -1,-1 to 101,101. With the new lines the mask radius is 10, sigma is 6.2735, three sigmas are about 18.8 and the reach is 19. Adding the usual one unit gives -20,-20 to 120,120.

The halving of the animated value now matters in two places, once for creating the filter and once for measuring it. If someone later adjusts one and forgets the other, the bounds silently drift away from the drawing. So I move the halving into maskRadius and let both places call it. The filter still receives the same number as before, so the blur does not look any different.

The shadow is harder, because its radius and offset live behind dropShadowAnimation. I could read its angle and distance and repeat the trigonometry here, but that would duplicate a conversion that belongs to the updater, including whatever convention it has for the direction. The paint already receives the finished values through applyShadow, so reading the radius and the two offsets back from the paint measures exactly what will be drawn.

The getters for the shadow layer on Paint exist only from API 29, which is why the task limits the shadow part to those versions. On older versions the shadow contributes nothing and the bounds stay as they are today in that respect, while the blur part works everywhere. I prefer that to guessing at the updater's conversion for old devices. A plain SDK_INT check is enough around the calls.

Bounds may be requested before the first draw or after a shadow value has changed, so the paint can be stale at that moment. I therefore call applyShadow before reading. It writes to the same paint that drawContent passes to the same call, so doing it earlier is probably harmless even if the updater skips work when nothing changed: the paint keeps the values until the draw.

For the shadow, take the same square with a shadow radius of 10 and an offset of 30,0, and no blur. Today the result is again -1,-1 to 101,101, so almost the whole visible part of the shadow is outside. The shadow's own rectangle is 11,-19 to 149,119. Joined with the geometry and padded by one, the new bounds are -1,-20 to 150,120. The left side does not move, because the shifted shadow never gets past the square there.

That join deserves care. RectF.union ignores or replaces rectangles it considers empty, and a path made of a straight line has zero width or height. Taking the minimum and maximum of each side by hand avoids losing the geometry in that case. I also keep the untouched geometry in its own scratch rectangle, since the shadow is a blurred copy of the shape itself and should not be measured from a rectangle that the blur has already grown.

Some fills must not grow at all. With no shapes the path is empty and today's answer is -1,-1 to 1,1; adding a blur reach around the origin would claim space for something that paints nothing. A hidden fill also should not reserve room for effects, as drawing it probably returns early. Both cases skip the effects and keep the plain padding. A blur value of zero or below adds nothing either. The matrix needs no extra handling: it is applied to the path's points, while the filter and shadow work in the canvas units that the path is drawn in, so the reach is added after the transform.

Since bounds and drawing have to agree on the geometry, I let both build the path through one buildPath method in place of two identical loops. The comment in onValueChanged says new values are read in drawContent, which is no longer the whole truth once updateBounds reads the blur and shadow too, so that text changes as well, along with the file's opening description. The constructor signature stays as it is, and ShapeFillContent, which creates the fill with a target, a layer and itself, is unaffected.

A test should pin down the two worked cases, with the shadow one running on API 29 or later, and the unchanged ones: no effects, a hidden fill with a blur, and an empty content list with a blur. One more useful check is a shadow offset larger than the shape, where the bounds must still contain the shape itself. Asking for bounds twice in a row should also give the same rectangle, since every call starts again from a reset path.

@@ -4,7 +4,8 @@
  * and drop shadow. The constructor sets the fill type and blend mode on the paint. It registers
  * each animation with the layer and with this object as update listener, so any value change
  * invalidates the drawable. Each draw rebuilds one combined path under the parent matrix, folds
- * opacity into the paint's alpha and fills the path.
+ * opacity into the paint's alpha and fills the path. The reported bounds cover that path together
+ * with the soft edge of the blur and, from API 29 on, the drop shadow.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
  */
 public final class FillContent implements LayerRenderable, AnimationListener, CompositeInterface {
   /**
+   * The platform turns a blur radius into a Gaussian sigma of radius * BLUR_SIGMA_PER_RADIUS +
+   * BLUR_SIGMA_OFFSET.
+   */
+  private static final float BLUR_SIGMA_PER_RADIUS = 0.57735f;
+  private static final float BLUR_SIGMA_OFFSET = 0.5f;
+  /**
+   * Number of sigmas after which a blurred edge has faded out completely.
+   */
+  private static final float BLUR_REACH_IN_SIGMAS = 3f;
+
+  /**
+   * Scratch rectangle for updateBounds: the bare geometry, before blur, shadow and padding.
+   */
+  private final RectF geometryBounds = new RectF();
+  /**
    * Scratch path that updateBounds and drawContent both reset and refill; it keeps no state
    * between calls.
    */
@@ -51,6 +67,9 @@
    */
   public float lastBlurRadius;
   public KeyframeAnimation blurAnimation;
+  /**
+   * Writes the shadow's radius and offset into the paint; updateBounds reads them back from there.
+   */
   public ShadowLayerUpdater dropShadowAnimation;
 
   public FillContent(ActionTarget lottieDrawable, BaseLayer layer, ShapeFillContent fillImpl) {
@@ -132,7 +151,7 @@
   @Override
   public void onValueChanged() {
     // Every registered animation reports here, so a value change only requests a redraw; the new
-    // values are read in drawContent.
+    // values are read in drawContent, and those of the blur and the shadow in updateBounds too.
     lottieDrawable.invalidateSelf();
   }
 
@@ -156,12 +175,16 @@
 
   @Override
   public void updateBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Bounds come from the same combined path that drawContent fills, transformed by parentMatrix.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
-    path.computeBounds(outBounds, false);
+    // Bounds start from the same combined path that drawContent fills, transformed by parentMatrix.
+    buildPath(parentMatrix);
+    path.computeBounds(geometryBounds, false);
+    outBounds.set(geometryBounds);
+    // Blur and shadow paint outside the geometry. A hidden or empty fill paints nothing, so it
+    // reserves no room for them.
+    if (!hidden && !path.isEmpty()) {
+      includeBlur(outBounds);
+      includeShadow(outBounds);
+    }
     // Pad the bounds by one on each side.
     outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
@@ -243,7 +266,7 @@
         if (layer.blurMaskFilterRadius == blurRadius) {
           blurMaskFilter = layer.blurMaskFilter;
         } else {
-          blurMaskFilter = new BlurMaskFilter(blurRadius / 2f, BlurMaskFilter.Blur.NORMAL);
+          blurMaskFilter = new BlurMaskFilter(maskRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
           layer.blurMaskFilter = blurMaskFilter;
           layer.blurMaskFilterRadius = blurRadius;
         }
@@ -257,10 +280,75 @@
 
     // Shapes are added again on every draw, so changes to their paths or to parentMatrix show at
     // once.
+    buildPath(parentMatrix);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Refills the scratch path with all shapes under parentMatrix. Drawing and bounds both use it, so
+   * the effects are measured around exactly the geometry that is filled.
+   */
+  private void buildPath(Matrix parentMatrix) {
     path.reset();
     for (int i = 0; i < pathContents.size(); i++) {
       path.addPath(pathContents.get(i).getPath(), parentMatrix);
     }
-    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Grows outBounds on every side by the soft edge of the current blur.
+   */
+  private void includeBlur(RectF outBounds) {
+    if (blurAnimation == null) {
+      return;
+    }
+    float blurRadius = (Float) blurAnimation.getValue();
+    if (blurRadius > 0f) {
+      float reach = blurReach(maskRadius(blurRadius));
+      outBounds.inset(-reach, -reach);
+    }
+  }
+
+  /**
+   * Extends outBounds to the blurred, shifted copy of the geometry that the drop shadow paints.
+   * Before API 29 a paint does not expose its shadow, and outBounds is left alone.
+   */
+  private void includeShadow(RectF outBounds) {
+    if (dropShadowAnimation == null || Build.VERSION.SDK_INT < 29) {
+      return;
+    }
+    // Bounds can be asked for before the next draw, so bring the paint's shadow up to date first.
+    dropShadowAnimation.applyShadow(paint);
+    float shadowRadius = paint.getShadowLayerRadius();
+    // A radius of zero means that the paint has no shadow.
+    if (shadowRadius <= 0f) {
+      return;
+    }
+    float reach = blurReach(shadowRadius);
+    float dx = paint.getShadowLayerDx();
+    float dy = paint.getShadowLayerDy();
+    // RectF.union skips or replaces empty rectangles, which would lose flat geometry, so each side
+    // is compared on its own.
+    outBounds.set(
+        Math.min(outBounds.left, geometryBounds.left + dx - reach),
+        Math.min(outBounds.top, geometryBounds.top + dy - reach),
+        Math.max(outBounds.right, geometryBounds.right + dx + reach),
+        Math.max(outBounds.bottom, geometryBounds.bottom + dy + reach));
+  }
+
+  /**
+   * Radius of the mask filter for an animated blur value.
+   */
+  private static float maskRadius(float blurRadius) {
+    return blurRadius / 2f;
+  }
+
+  /**
+   * Distance a blur of the given radius paints past an edge, rounded up. Example: radius 10 gives
+   * a sigma of 6.2735 and a reach of 19.
+   */
+  private static float blurReach(float radius) {
+    float sigma = radius * BLUR_SIGMA_PER_RADIUS + BLUR_SIGMA_OFFSET;
+    return (float) Math.ceil(sigma * BLUR_REACH_IN_SIGMAS);
   }
 }
